Log4JLogger does not carry Log severities over to log4j faithfully. A FATAL message is written at log4j's ERROR priority, so log4j configuration cannot tell fatal problems apart from ordinary errors or route them separately. A message whose severity is none of the five known values matches no case and disappears without a trace. Every Log severity should reach log4j at the priority of the same rank, and an unrecognised one should still be written. Callers should also be able to ask whether a given Log severity would be written at all.

The adapter's log method receives a LogMessage and reads its severity, then runs one of two switch statements, picked by whether an exception is present. Both switches are identical apart from passing the exception. In each, Log.FATAL and Log.ERROR both call error, Log.WARNING calls warn, Log.INFO calls info and Log.DEBUG calls debug. Neither switch has a default branch, so any other severity value falls straight through and nothing is logged.

That produces two concrete problems. The first is that log4j has a FATAL priority and Category has a fatal method, but this class never uses them. Anything the rest of the program marks as fatal reaches appenders at ERROR. A log4j configuration that sends FATAL to a separate appender, or that raises a category's threshold to FATAL to cut noise, sees none of these messages. The severity information exists in the LogMessage, and this adapter throws it away.

The second problem is the silent drop. If a LogMessage carries a severity outside the five constants, perhaps through a mistake elsewhere or a new severity added to Log later, the adapter discards the message entirely. Losing a log line without any sign is worse than writing it at a guessed level. The comment inside the first switch even spells the drop out, which suggests it was noticed and left alone.

To make this concrete: a FATAL message with text "disk full" and no exception, logged on thread main, currently becomes _cat.error("[main]disk full"). A message whose severity matches none of the five constants, say 42, currently produces no output. With the change, the first becomes _cat.fatal("[main]disk full"). The second becomes _cat.error("[main][severity 42] disk full"), still visible, at a level that draws attention, and tagged with the raw value so the odd severity can be traced back to its source.

I want the mapping from Log severity to log4j priority to sit in exactly one place. At the moment the mapping is written twice, once per switch, and any fix would have to be made twice. So I introduce a private static toPriority that turns a Log severity into a log4j Priority and returns null for anything it does not know. The log method then picks ERROR for the null case, tags the text, and hands priority, text and exception to a private dispatch method. That method chooses the matching public method, with or without the Throwable.

I could have called _cat.log(priority, text) directly instead of routing through the per-level methods. I don't, because the per-level methods carry behaviour that must stay the same. They add the thread-name prefix, debug skips that prefix when the text already contains "ExecuteThread", and the Throwable variants build the blank line, "Throwable: " line and stack trace through format. Going through debug, info, warn, error and the new fatal keeps all of that unchanged for every severity that worked before.

For the same reason I add public fatal(String) and fatal(String, Throwable) methods written exactly like their error siblings. They prefix getThreadName() and pass through format when given a Throwable. Direct callers such as SystemLog and BulkLoader, which hold a Log4JLogger and call its level methods, can then also write at FATAL, and dispatch has a method to call. These are additions only. No existing level method changes signature or output.

Priority needs a new import, org.apache.log4j.Priority. The log4j API in use here is the Category-based one, and Priority is its matching level type. Category.isEnabledFor takes a Priority, and Priority.FATAL, ERROR, WARN, INFO and DEBUG are its constants. In dispatch I compare with Priority.FATAL.equals(priority) and so on down to debug as the last branch. toPriority only ever returns those constants, and log replaces null with ERROR before dispatching, so the final else in dispatch can only be reached with DEBUG.

The class has isDebugEnabled but no way to ask about any other level. Now that the severity mapping is a single function, I add isEnabledFor(int severity). It maps through toPriority, treats unknown values as ERROR to match what log does with them, and asks _cat.isEnabledFor. A caller that is about to build an expensive message at WARNING can check first. It is an overload by parameter type only and does not clash with anything Category provides, because it lives on this class and takes an int.

A few edge cases. Severities are switched on the Log constants, which already compile as case labels, so they are compile-time constants and toPriority's switch compiles the same way. A null messageText behaves as before for known severities, because the same methods receive it; for the unknown case the tag is concatenated in front and the text shows as "null". A null message at DEBUG still reaches m.indexOf, which I am not changing here since it is a separate concern. The ExecuteThread check still only applies to debug, as the comment above the debug methods says. That comment stays true.

The one deliberate change in output is that FATAL messages now arrive at log4j's FATAL priority instead of ERROR. Appenders with a threshold at ERROR or below still receive them, since FATAL ranks above ERROR, so nothing that used to appear disappears. Configurations that match exactly on ERROR would now miss fatal messages. That is the point of the change, and the new log method comment states it. The other change is that unknown severities now appear at ERROR where before they appeared nowhere.

Comments need updating. The class header describes log as mapping to "debug, info, warn or error", which becomes false, so I rewrite it to mention fatal and the ERROR fallback. The comment on log says which arguments are used, and that stays true: channel, timestamp and args are still ignored. I extend it with the severity rule. The inline comment in the old switch disappears along with the switches, so its claim about dropping goes away with it.

Callers that cast getLogger's result to Log4JLogger and use its methods keep compiling and keep the same output. No signature changes, getLogger is untouched, and the static configuration block and getFileName are not involved. The lifecycle methods open, flush and close stay empty.

A test should check several things with a category whose appender records events. Each of the five Log severities, with and without an exception, should produce exactly one event at the priority of the same rank. FATAL should arrive as FATAL, not ERROR. An out-of-range severity should produce one ERROR event whose text begins with the thread prefix followed by "[severity " and the value. The Throwable variant should still contain "Throwable: " and "Stack Trace:". isEnabledFor should agree with the category's threshold for each constant and treat an unknown value like ERROR.

@@ -1,9 +1,11 @@
 /*
  * Adapts the package's Logger interface to a log4j Category, so messages that Log dispatches reach
  * log4j appenders. Loading the class configures log4j once from an XML file, and each instance
- * wraps one category named by the caller. log maps the message severity to the debug, info, warn
- * or error method; these prefix the thread name and, when an exception is given, append its stack
- * trace. open, flush and close do nothing, so Log's lifecycle calls have no effect here.
+ * wraps one category named by the caller. log maps each message severity to the log4j priority of
+ * the same rank and calls the debug, info, warn, error or fatal method; a severity it does not
+ * recognise is written at error rather than dropped. These methods prefix the thread name and,
+ * when an exception is given, append its stack trace. open, flush and close do nothing, so Log's
+ * lifecycle calls have no effect here.
  */
 package com.bea.eci.logging;
 
@@ -17,6 +19,7 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.Priority;
 import org.apache.log4j.xml.DOMConfigurator;
 
 public class Log4JLogger implements Logger
@@ -125,10 +128,57 @@
     {
         _cat.error(format(getThreadName() + m, t));
     }
+    public void fatal (String m)
+    {
+        _cat.fatal(getThreadName() + m);
+    }
+    
+    public void fatal (String m, Throwable t)
+    {
+        _cat.fatal(format(getThreadName() + m, t));
+    }
     
     public boolean isDebugEnabled ()
     {
         return _cat.isDebugEnabled();
+    }
+    
+    /**
+     * Tells whether a message of the given Log severity would be written by this category. A
+     * severity outside the five Log constants is judged as ERROR, the priority log uses for it.
+     */
+    public boolean isEnabledFor (int severity)
+    {
+        Priority priority = toPriority(severity);
+
+        if (priority == null)
+            priority = Priority.ERROR;
+
+        return _cat.isEnabledFor(priority);
+    }
+    
+    /**
+     * Maps one of the five Log severities onto the log4j priority of the same rank: FATAL to
+     * FATAL, ERROR to ERROR, WARNING to WARN, INFO to INFO and DEBUG to DEBUG. Any other value
+     * yields null, leaving the caller to decide how to report it.
+     */
+    private static Priority toPriority(int severity)
+    {
+        switch (severity)
+        {
+          case Log.FATAL:
+              return Priority.FATAL;
+          case Log.ERROR:
+              return Priority.ERROR;
+          case Log.WARNING:
+              return Priority.WARN;
+          case Log.INFO:
+              return Priority.INFO;
+          case Log.DEBUG:
+              return Priority.DEBUG;
+          default:
+              return null;
+        }
     }
     
     /**
@@ -172,57 +222,67 @@
     public void close() throws IOException {}
 
     /**
+     * Sends the text to the method for the given priority, passing the exception when there is
+     * one, so that every priority keeps the thread prefix and stack trace its method adds.
+     */
+    private void dispatch(Priority priority, String msg, Throwable exception)
+    {
+        if (Priority.FATAL.equals(priority))
+        {
+            if (exception != null)
+                fatal(msg, exception);
+            else
+                fatal(msg);
+        }
+        else if (Priority.ERROR.equals(priority))
+        {
+            if (exception != null)
+                error(msg, exception);
+            else
+                error(msg);
+        }
+        else if (Priority.WARN.equals(priority))
+        {
+            if (exception != null)
+                warn(msg, exception);
+            else
+                warn(msg);
+        }
+        else if (Priority.INFO.equals(priority))
+        {
+            if (exception != null)
+                info(msg, exception);
+            else
+                info(msg);
+        }
+        else
+        {
+            if (exception != null)
+                debug(msg, exception);
+            else
+                debug(msg);
+        }
+    }
+
+    /**
      * Only the preformatted messageText, the severity and the exception are used; the channel,
-     * timestamp and args are ignored.
+     * timestamp and args are ignored. Each of the five Log severities goes to the log4j priority
+     * of the same rank, FATAL included. A severity outside those five is not dropped: it is
+     * written at ERROR with "[severity n] " in front of the text, n being the raw value.
      */
     public void log( LogMessage logMsg, String logChannel, long timeMillis, Object [] args, String messageText, Throwable exception)
     throws IOException
     {
         int severity = logMsg.getSeverity();
         String msg = messageText;
-        if (exception != null)
-        {
-            // FATAL and ERROR both go to error. A severity outside the five constants matches no
-            // case, so the message is dropped.
-            switch (severity)
-            {
-              case Log.FATAL:
-                  error(msg, exception);
-              break;
-              case Log.ERROR:
-                  error(msg, exception);
-            break;
-            case Log.WARNING:
-                warn(msg, exception);
-            break;
-            case Log.INFO:
-                info(msg, exception);
-            break;
-            case Log.DEBUG:
-                debug(msg, exception);
-            break;
-            }
-        }
-        else
-        {
-            switch (severity)
-            {
-              case Log.FATAL:
-                  error(msg);
-              break;
-              case Log.ERROR:
-                  error(msg);
-              break;
-              case Log.WARNING:
-                  warn(msg);
-              break;
-              case Log.INFO:
-                  info(msg);
-              break;
-              case Log.DEBUG:
-                  debug(msg);
-              break;
-            }
-        }
+        Priority priority = toPriority(severity);
+
+        if (priority == null)
+        {
+            priority = Priority.ERROR;
+            msg = "[severity " + severity + "] " + msg;
+        }
+
+        dispatch(priority, msg, exception);
     }
 }
